The scrollbar's touch handling and its drawing each work out the same things for themselves: whether the list can scroll at all, how tall the thumb is, and how far the list has moved. The two copies must agree, because otherwise the thumb that is drawn and the drag that moves it drift apart, yet nothing ties them together. Please have that arithmetic stated only once, and drop checks that can never take effect. Dragging, thumb size, thumb position and the conditions under which the bar is absent must all stay exactly as they are today.

The modifier has two halves that need the same facts about the list. The gesture handler reads `state.layoutInfo` when a touch lands in the band, and the `drawWithContent` block reads it on every draw. Each one then takes `totalItemsCount` and `visibleItemsInfo`, returns early when there is nothing to scroll, converts the viewport height to a `Float`, scales it by the visible share of items, and estimates the position from the first visible item. These are the same formulas written twice under slightly different names, such as `viewportPx` and `viewportHeight`, or `currentProgress` and `scrollRatio`.

The cost is in maintenance rather than in a wrong result today. The position estimate is the fractional first visible index divided by the number of hidden items, and the drag starts from that value while the thumb is painted at it. If someone improves the estimate in one half only, for instance to cope with items of uneven height, the drag starts from a different progress than the one the thumb displays, and the list jumps on the first movement. Nothing in the code warns about that.

Both halves also carry branches that cannot run. The early return fires when `visible.size >= totalItems`, so after it `hidden` is always at least 1. Even so, the gesture code writes `if (hidden > 0) ... else 0f`, and the drawing code repeats the same test for `scrollRatio`. A reader has to work out for themselves that the zero case is unreachable. The local `minThumbPx` is similar noise, since it only gives `targetPx` a second name.

I want one private function on `LazyListState` that returns either null, when there is nothing to scroll, or a small object with the shared numbers: viewport height, hidden item count and progress. The null return replaces both pairs of guards, and each caller turns it into its own early exit with `?: return@awaitEachGesture` or `?: return@drawWithContent`. In the gesture handler the call stays after `down.consume()`, so a touch in the band of a list that is too short to scroll is still consumed, just as it is now.

The thumb height needs more care, because the two halves do not use the same minimum. The gesture handler never lets it fall below `targetPx`, the touch band in pixels, while the drawing code uses `3 * barWidthPx` so that the ends can be full half circles. Merging those would change either the drag speed or the look of the bar on long lists. I therefore share only the proportional formula, and `thumbHeightPx` takes the minimum as an argument. That keeps the one real difference visible at the two call sites instead of burying it inside two nearly identical expressions.

I considered computing the numbers once in the composable body and letting both lambdas capture the result. That would read `layoutInfo` during composition, so the modifier would recompose whenever the layout info changes while scrolling. Today the drawing code reads it only inside the draw block, and calling a plain function from that block preserves this, because the snapshot read still happens during drawing. The price is one small object per draw, which I consider negligible next to the duplication it removes.

The gesture half has another property that I must not disturb. It takes its layout numbers once, at touch-down, and uses the same hidden count and travel distance for the whole drag, while `currentProgress` accumulates from the finger movement. Holding `metrics` in a local value for the duration of the gesture does the same thing. Asking for fresh metrics on every pointer event would be a behavioural change, since the travel distance could then vary during a single drag as items of different heights come into view.

The clamp on `targetIndex` can go for a related reason. `currentProgress` is already coerced to the range 0 to 1, so its product with the hidden count lies between 0 and that count. At least one item is visible after the guards, so the hidden count is at most `totalItems - 1`, which is exactly the upper bound of the clamp. With 1 of 100 items visible, full progress gives 99, and the clamp leaves 99 alone. `Float` rounding could only matter beyond roughly 16.7 million items, and I accept that.

Take a 1000 px viewport showing 10 of 100 items, with the first visible item at index 5, offset -30 and size 60, and a touch band of 84 px. The present gesture code gets an exact index of 5.5, 90 hidden items, a progress of about 0.061, a thumb height of 100 px and a travel of 900 px. A `dy` of 90 adds 0.1, and 0.161 times 90 truncates to item 14. The drawing code, with a 15 px wide bar, puts the top of the thumb at 55 px. The shared function yields the same progress, hidden count and height, so item 14 and 55 px stay as they are.

With 1000 items and the same viewport and 10 visible items, the proportional height is only 10 px, and the minimums take over. The gesture half works with 84 px and a travel of 916 px, while the idle bar is drawn 45 px tall. Passing `targetPx` from one side and `3 * barWidthPx` from the other reproduces both figures. This is the case that a careless merge would break, because the first example never reaches either minimum.

The comments have to follow the code. The header explains that the two halves use the same position estimate, and it should now say where the estimate comes from. The worked example about index 5 and offset -30 belongs next to the shared formula. The note on the free track speaks of a ratio, which I reword to progress so that one quantity has one name throughout. The signature of `simpleVerticalScrollbar` is not involved, and both helpers stay private, so callers have nothing to adapt.

A test should pin down the boundaries that both halves now depend on. An empty list and a list whose items are all visible must paint no bar, and a touch on the right edge must not scroll them. A list with exactly one hidden item is the smallest scrollable case, and dragging to the bottom there should request index 1. A long list should also be checked at both minimum heights, since that is where the gesture and the drawing deliberately differ.

@@ -4,8 +4,9 @@
  * finger movement into a progress value from 0 to 1 and jumps the list to the matching item. A
  * drawWithContent step paints a rounded thumb over the content, using the same layout info and the
  * same position estimate (the fractional first visible index divided by the number of hidden
- * items). The two halves share the dragging flag, which drives the animated opacity and width, and
- * the pendingScroll job, so only the newest jump request is kept.
+ * items). Both halves get these values from scrollbarMetrics(). They also share the dragging flag,
+ * which drives the animated opacity and width, and the pendingScroll job, so only the newest jump
+ * request is kept.
  */
 package com.calbenex.app.ui.common
 
@@ -35,6 +36,41 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Layout numbers that the drag handling and the drawing of the scrollbar have in common. */
+private class ScrollbarMetrics(
+    val viewportPx: Float,
+    val hidden: Int,
+    val progress: Float,
+    private val visibleShare: Float,
+) {
+    // The minimum is a parameter because dragging and drawing use different ones.
+    fun thumbHeightPx(minPx: Float): Float = (viewportPx * visibleShare).coerceAtLeast(minPx)
+}
+
+// Returns null when there is nothing to scroll: no items, every item visible, or no viewport.
+private fun LazyListState.scrollbarMetrics(): ScrollbarMetrics? {
+    val layout = layoutInfo
+    val totalItems = layout.totalItemsCount
+    val visible = layout.visibleItemsInfo
+    if (totalItems == 0 || visible.isEmpty() || visible.size >= totalItems) return null
+    val viewportPx = layout.viewportSize.height.toFloat()
+    if (viewportPx <= 0f) return null
+
+    // Always between 1 and totalItems - 1 after the checks above.
+    val hidden = totalItems - visible.size
+    val firstVisible = visible.first()
+    // A partly scrolled-off first item adds a fraction. For example, index 5 with offset -30 and
+    // size 60 gives 5.5, and with 90 hidden items the progress is about 0.061.
+    val exactIndex = firstVisible.index.toFloat() -
+        (firstVisible.offset.toFloat() / firstVisible.size.coerceAtLeast(1))
+    return ScrollbarMetrics(
+        viewportPx = viewportPx,
+        hidden = hidden,
+        progress = (exactIndex / hidden).coerceIn(0f, 1f),
+        visibleShare = visible.size.toFloat() / totalItems,
+    )
+}
+
 /**
  * Boşta hafifçe şeffaf duran dikey scrollbar. Sağ kenardan dokunup
  * yukarı/aşağı sürükleyerek liste kaydırılabilir. Bar konumu, görünür
@@ -85,33 +121,16 @@
             if (down.position.x < size.width - targetPx) return@awaitEachGesture
             down.consume()
 
-            val layout = state.layoutInfo
-            val totalItems = layout.totalItemsCount
-            val visible = layout.visibleItemsInfo
-            // With no items, or with every item visible, there is nothing to drag.
-            if (totalItems == 0 || visible.isEmpty() || visible.size >= totalItems) return@awaitEachGesture
-            val viewportPx = layout.viewportSize.height.toFloat()
-            if (viewportPx <= 0f) return@awaitEachGesture
-
-            val minThumbPx = targetPx
+            val metrics = state.scrollbarMetrics() ?: return@awaitEachGesture
             // The thumb height follows the visible share of items but is never shorter than the
             // touch band. For example, a 1000 px viewport showing 10 of 100 items gives 100 px.
-            val thumbHeightPx = (viewportPx * (visible.size.toFloat() / totalItems)).coerceAtLeast(minThumbPx)
+            val thumbHeightPx = metrics.thumbHeightPx(minPx = targetPx)
             // Keeping travel at least 1 px avoids dividing by zero when the thumb fills the
             // viewport.
-            val travelPx = (viewportPx - thumbHeightPx).coerceAtLeast(1f)
-            val hidden = totalItems - visible.size
-            val firstVisible = visible.first()
+            val travelPx = (metrics.viewportPx - thumbHeightPx).coerceAtLeast(1f)
 
             // Başlangıç ilerlemesi: mevcut görünüm.
-            var currentProgress = if (hidden > 0) {
-                // A partly scrolled-off first item adds a fraction. For example, index 5 with
-                // offset -30 and size 60 gives 5.5, and with 90 hidden items the progress is about
-                // 0.061.
-                val exactIndex = firstVisible.index.toFloat() -
-                    (firstVisible.offset.toFloat() / firstVisible.size.coerceAtLeast(1))
-                (exactIndex / hidden).coerceIn(0f, 1f)
-            } else 0f
+            var currentProgress = metrics.progress
             dragging = true
 
             // Aynı işaretçiyi olayın changes listesinden id ile izliyoruz;
@@ -137,8 +156,7 @@
                     currentProgress = (currentProgress + dy / travelPx).coerceIn(0f, 1f)
                     // toInt truncates, so an item is chosen only once the progress fully reaches
                     // it.
-                    val targetIndex = (currentProgress * hidden).toInt()
-                        .coerceIn(0, (totalItems - 1).coerceAtLeast(0))
+                    val targetIndex = (currentProgress * metrics.hidden).toInt()
                     // Cancelling the earlier job keeps an older jump from landing after a newer
                     // one.
                     pendingScroll?.cancel()
@@ -155,13 +173,7 @@
     return this.then(gestureModifier).drawWithContent {
         drawContent()
 
-        val layout = state.layoutInfo
-        val totalItems = layout.totalItemsCount
-        val visible = layout.visibleItemsInfo
-        if (totalItems == 0 || visible.isEmpty() || visible.size >= totalItems) return@drawWithContent
-
-        val viewportHeight = layout.viewportSize.height.toFloat()
-        if (viewportHeight <= 0f) return@drawWithContent
+        val metrics = state.scrollbarMetrics() ?: return@drawWithContent
 
         // Turning the animated dp number into pixels here makes the width follow the screen
         // density.
@@ -169,17 +181,11 @@
 
         // Bar boyu en az üç bar kalınlığında tutulur ki uçları tam yarım
         // daire olarak çizilebilsin.
-        val thumbHeight = (viewportHeight * (visible.size.toFloat() / totalItems))
-            .coerceAtLeast(3 * barWidthPx)
-
-        val firstVisible = visible.first()
-        val hidden = totalItems - visible.size
-        val exactIndex = firstVisible.index.toFloat() -
-            (firstVisible.offset.toFloat() / firstVisible.size.coerceAtLeast(1))
-        val scrollRatio = if (hidden > 0) (exactIndex / hidden).coerceIn(0f, 1f) else 0f
-        // The thumb moves only within the free track. For example, a ratio of 0.5 with a 1000 px
-        // viewport and a 100 px thumb puts its top at 450 px.
-        val thumbOffset = scrollRatio * (viewportHeight - thumbHeight)
+        val thumbHeight = metrics.thumbHeightPx(minPx = 3 * barWidthPx)
+
+        // The thumb moves only within the free track. For example, a progress of 0.5 with a
+        // 1000 px viewport and a 100 px thumb puts its top at 450 px.
+        val thumbOffset = metrics.progress * (metrics.viewportPx - thumbHeight)
 
         // Bar sağ kenardan 2dp içeride çizilir.
         val gap = 2.dp.toPx()
